When a SoapConnection run fails, the listener receives only an empty string and the method name. The task notes nothing about why it failed: a request whose arguments could not be built leaves the error record empty. When every transport attempt fails, the code still reads the envelope, so the real network error is lost. A failed session renewal still replays the call with an empty session id.

Each failure should be classified and recorded, with no pointless replay, and callers should be able to read the record through a public getErrorObject() after completion. What the listener receives must not change.

The task's background result is a plain Boolean. The listener only ever sees the reply text or an empty string, always tagged with the method name. The class does keep a JSONObject named errorObject that generateErrorJSON fills with an "error" code and a "message". Only two codes exist, ERROR_SOAPFAULT at 11 and ERROR_UNKNOWN_FAILURE at 13, and the record is only written from inside getDataFromServer's two catch blocks. So the record is incomplete in exactly the cases where it would help most.

The first gap is in doInBackground. It calls getRequestParamsForApi and then evaluates requestParams != null && getDataFromServer(...). When the builder returns null, the short circuit yields false and nothing is recorded at all. Take mobikulCheckoutAddtoCart with params[1] set to "abc". The builder tries new JSONObject("abc"), catches the JSONException, prints it and returns null. doInBackground returns false, errorObject stays {}, and the listener gets "" with "mobikulCheckoutAddtoCart". Nothing distinguishes this from a server failure. I want a distinct code for "nothing was sent because the arguments were unusable". I record it before returning false. The message names the method, because the builder swallows the exception and the method name is the useful fact I have at that point. With the same input the new lines give errorObject {"error":12,"message":"could not build request parameters for mobikulCheckoutAddtoCart"} and the listener still gets "". I use 12 because it sits unused between the two existing codes.

I considered making the builder throw instead of returning null, so doInBackground could put the real exception message in the record. That would change a private static method's contract that dozens of cases and the default branch's comment lean on. It would also drag exception text out of a method whose arguments can hold passwords, and the builder deliberately logs only the method name. Keeping the null contract and naming the method is the safer choice.

The second gap is the retry loop in getDataFromServer. It makes at most two attempts, catching every exception from call and incrementing reqCounter. After the loop it unconditionally runs envelope.getResponse().toString(), whether or not any attempt got through. If both attempts failed, the envelope never received a body. Reading it then probably throws something unrelated, a NullPointerException or similar, depending on how the library treats an empty envelope. The outer catch records that as ERROR_UNKNOWN_FAILURE with a message that says nothing about the network. That message is often null, and put with a null value removes the "message" key. The actual IOException from the second attempt has already been printed and dropped.

So I track whether an attempt succeeded and keep the last exception. When no attempt got through, I record a new ERROR_NETWORK_FAILURE code, 14, with that exception's message and return false without touching the envelope. For two IOExceptions whose last message is, say, "failed to connect", the record now reads {"error":14,"message":"failed to connect"}, where before it held 13 and whatever the empty read produced. The boolean result, and so what onPostExecute passes on, is false in both versions.

The existing comment says every exception from call is caught inside the loop, so the SoapFault handled below can only come from reading the response. That remains true, and I keep it while describing the new early return. I use a received flag rather than testing lastError for null. A first attempt can fail and the second succeed, and in that case the saved exception must not count as a failure.

getSessionId has the same shape with three attempts, retrying only on IOException, and then reads the response twice. After three IOExceptions the read fails, the outer catch prints it, and "" comes back. The singleton is not updated, because the exception fires before setSessionId. I keep that outcome exactly: "" returned, stored session untouched. But I skip the doomed read and record ERROR_NETWORK_FAILURE with the last IOException's message. Other exceptions from call still leave the loop and reach the outer catch as before.

I also read the response once into a local and both store and return it. The old comment about two reads of the same envelope giving matching strings becomes moot, so I replace it. Since the loop can only exit without a break after an IOException, lastError is set whenever received is false.

The third gap is in the fault handler. On fault code "5" with isSessionRenewed still false, it sets the flag and calls getSessionId. It then stores whatever came back in ApplicationSingleton and replays the call. When renewal fails, that stores "" over the previous session id and sends a replay that carries an empty session. That replay will probably fault with code 5 again, land in the else branch because the flag is set, and be recorded as a plain ERROR_SOAPFAULT. The cause, the failed login, is hidden behind a second round trip that could not succeed.

With the new lines, an empty renewal result records ERROR_SESSION_RENEWAL, 15, and returns false with no replay. The stored session id is left alone rather than blanked. The replay's boolean still becomes the call's result when renewal works, so the successful path is unchanged.

That code overwrites the ERROR_NETWORK_FAILURE getSessionId may just have written. That is intended, because "the session could not be renewed" is the fact that matters to the caller of this API method. I take the message from the fault itself, which is what expired.

None of this is useful unless something can read it. errorObject is package-private, and callers outside the connection package cannot reach it. So I add a public getErrorObject that returns the record. It returns an empty object after a successful run, since nothing writes it then. A caller that keeps the task reference can inspect it from onTaskCompleted when the reply is empty.

I considered changing onPostExecute to hand the error JSON to the listener in place of "". That would change what every existing listener receives, including a test that executes the task with the application context and a listener and presumably checks the empty string on failure. So the listener contract stays as it is.

The comment above the codes currently says SOAP faults get 11 and any other exception while calling or reading gets 13. That would become false, so I rewrite it to list all five codes and when each is written. The new codes are public like ERROR_UNKNOWN_FAILURE so callers can compare against them. ERROR_SOAPFAULT stays private as it is. getSessionId's doc comment also gains a sentence about the all-attempts-failed case.

Edge cases I have checked: a zero-length params array still throws at params[0] in doInBackground before any of this, as today. The default branch with a one-element array returns null through the builder's catch and now records code 12. A null exception message still removes the "message" key through generateErrorJSON, unchanged. The request text sent to the server, the properties on the envelope and the preferences read are all untouched.

A test should pin down three things. First, an unbuildable request, such as mobikulCheckoutUpdateCart with malformed array text, reaches the listener as "" with the method name, and getErrorObject then reports error 12. Second, a successful reply leaves getErrorObject empty. Third, the listener's arguments for an unreachable endpoint stay "" plus the method name, while the record holds 14.

@@ -42,11 +42,17 @@
 public class SoapConnection extends AsyncTask<String, String, Object> {
 
     /**
-     * Written into the "error" key of errorObject: this code for a SOAP fault that is not
-     * replayed, ERROR_UNKNOWN_FAILURE for any other exception while calling or reading the reply.
+     * Written into the "error" key of errorObject: ERROR_SOAPFAULT for a SOAP fault that is not
+     * replayed, ERROR_INVALID_PARAMS when the request parameters could not be built and nothing
+     * was sent, ERROR_NETWORK_FAILURE when every transport attempt failed and no reply arrived,
+     * ERROR_SESSION_RENEWAL when an expired session could not be renewed for the replay, and
+     * ERROR_UNKNOWN_FAILURE for any other exception while reading the reply.
      */
     private static final int ERROR_SOAPFAULT = 11;
+    public static final int ERROR_INVALID_PARAMS = 12;
     public static final int ERROR_UNKNOWN_FAILURE = 13;
+    public static final int ERROR_NETWORK_FAILURE = 14;
+    public static final int ERROR_SESSION_RENEWAL = 15;
     /**
      * Filled by generateErrorJSON with "error" and "message" keys; a later failure on the same
      * instance overwrites both, because put replaces an existing mapping.
@@ -111,7 +117,13 @@
         methodName = params[0];
         Log.d("DEBUG", methodName);
         String requestParams = getRequestParamsForApi(params);
-        return requestParams != null && getDataFromServer(methodName, requestParams);
+        if (requestParams == null) {
+            // The builder swallows its exception, so only the method name is known here; it is
+            // recorded so the failure is not mistaken for a server-side one.
+            generateErrorJSON(ERROR_INVALID_PARAMS, "could not build request parameters for " + methodName);
+            return false;
+        }
+        return getDataFromServer(methodName, requestParams);
 
     }
 
@@ -601,7 +613,9 @@
     /**
      * Logs in over SOAP with the fixed credentials from ApplicationConstant. It returns the
      * session string and also stores it in ApplicationSingleton. Any exception outside the retry
-     * loop is printed, and "" is returned instead of being thrown.
+     * loop is printed, and "" is returned instead of being thrown. When every attempt fails with
+     * IOException the response is not read; the last failure is recorded as
+     * ERROR_NETWORK_FAILURE, "" is returned and the stored session id is left untouched.
      */
     public String getSessionId() {
         String result = "";
@@ -618,19 +632,28 @@
             // breaks out at once. Other exceptions from call leave the loop and reach the outer
             // catch, giving "".
             reqCounter = 0;
+            boolean received = false;
+            IOException lastError = null;
             while (reqCounter <= 2) {
                 try {
                     androidHttpTransport.call(ApplicationConstant.NAMESPACE, envelope);
+                    received = true;
                     break;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    lastError = ex;
                     reqCounter++;
                 }
             }
-            // The response is read once to store and once to return; both reads come from the same
-            // envelope, so the stored and returned strings match.
-            ApplicationSingleton.getInstance().setSessionId(envelope.getResponse().toString());
-            return envelope.getResponse().toString();
+            // No attempt got through, so the envelope holds no reply worth reading.
+            if (!received) {
+                generateErrorJSON(ERROR_NETWORK_FAILURE, lastError.getMessage());
+                return result;
+            }
+            // The response is read once, and the same string is stored and returned.
+            String sessionId = envelope.getResponse().toString();
+            ApplicationSingleton.getInstance().setSessionId(sessionId);
+            return sessionId;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -699,15 +722,25 @@
         try {
             reqCounter = 0;
             // Two attempts at most. Every exception from call is caught and counted inside the
-            // loop, so the SoapFault handled below can only come from reading the response.
+            // loop, so the SoapFault handled below can only come from reading the response. When
+            // both attempts fail, the last exception is recorded as ERROR_NETWORK_FAILURE and the
+            // empty envelope is not read.
+            boolean received = false;
+            Exception lastError = null;
             while (reqCounter < 2) {
                 try {
                     androidHttpTransport.call(ApplicationConstant.NAMESPACE, envelope);
+                    received = true;
                     break;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    lastError = ex;
                     ++reqCounter;
                 }
+            }
+            if (!received) {
+                generateErrorJSON(ERROR_NETWORK_FAILURE, lastError.getMessage());
+                return false;
             }
             response = envelope.getResponse().toString();
             return true;
@@ -719,6 +752,12 @@
                 // result.
                 isSessionRenewed = true;
                 String sessionId = getSessionId();
+                if (sessionId.isEmpty()) {
+                    // Renewal failed, so a replay would carry an empty session id and fault again.
+                    // The failure is recorded instead, and the stored session id is left as it was.
+                    generateErrorJSON(ERROR_SESSION_RENEWAL, e.getMessage());
+                    return false;
+                }
                 ApplicationSingleton.getInstance().setSessionId(sessionId);
                 return getDataFromServer(methodName, param);
             } else {
@@ -737,6 +776,15 @@
     }
 
     /**
+     * Returns the failure recorded by this task, with "error" holding one of the ERROR_ codes and
+     * "message" the reason when one was known. It is empty after a run that read a reply, and is
+     * meant to be read once the listener has received an empty result.
+     */
+    public JSONObject getErrorObject() {
+        return errorObject;
+    }
+
+    /**
      * Records the latest failure in errorObject. A JSONException is only printed, so the object
      * may keep a previous failure's values.
      */
